The physical detail item cannot show a normal range that is open on one side. For "60~" or "[60,]" the missing side is read as a number, so a healthy value is labelled 偏高, and for "~60" the text shows a lower limit nobody set. A missing side should mean no limit on that side, for both the status label and the range text. An upper-only range should read ≤, or < when the type makes the limit itself count as high. A range with no limits at all should behave like a missing range. Fully bounded ranges and "[60]" should look as they do today.

setRangeData turns the range string into a list of parts and then chooses a path by the size of that list. Two parts mean a lower and an upper bound, one part means a minimum only, and anything unrecognised falls to the branch that resets the label and hides the explanation. The size is the only thing it checks. Whether a part actually holds text is never asked.

That matters because Kotlin's split keeps empty parts, including a trailing one. "60~" becomes a list of "60" and an empty string, and "[,60]" becomes an empty string and "60". Both have size two, so both are handled as fully bounded, and each empty string goes through z9_2.toDoubleOrZero. Going by the name, that yields 0, so a side somebody left open silently becomes a bound of zero.

Take "60~" with the value "75" and an empty type. Today minCompat is 60 and maxCompat is presumably 0. 75 is not below 60, it is not inside 60..0 because that range is empty, and it is greater than 0, so the label is 偏高. The explanation then reads roughly 60 ~ 0 plus the unit. Every value of 60 or more gets 偏高 and everything under it gets 偏低, so 正常 cannot appear at all.

The mirrored case is quieter but still wrong. For "~60" the explanation claims a range of 0 ~ 60, although the string gives no lower limit. A value of "-2" is labelled 偏低 against a bound that exists only because of the zero fallback. For quantities that are never negative the label happens to be right, which makes the misleading text easy to overlook.

The file already has the right idea for half of this: a one-part list such as "[60]" is treated as a minimum with no upper side and explained with ≥. "60~" and "[60,]" express the same thing, so they should end in the same result. What is missing is a way to represent an absent bound, and a nullable Double does that directly. A blank part gives null, and any other part is still read by toDoubleOrZero exactly as before.

I consider using negative and positive infinity for the open sides, since the present comparisons would then mostly work untouched. The explanation would still need to recognise those infinities in order not to print them, so the special value would have to be tested for anyway. Null says plainly that there is no bound, and the compiler makes me deal with it wherever a bound is compared.

Once both bounds are nullable, the one-part branch is no longer a separate case. It is a minimum with a null maximum, so I can fold both sizes into one path and move the status decision into a single private function. The alternative of adding more branches for each open form would repeat the 偏低 and 正常 calls a few more times, and there are already three copies of that decision in the method.

The type rule has to survive this. With a non-empty type a value equal to the upper bound is 偏高, and with an empty type it is 正常. I keep that as one expression that picks >= or > only when a maximum exists. For "[3.5,5.5]" and the value "5.5", a non-empty type still gives 偏高 and an empty one still gives 正常, and the low check still comes first, so a reversed range is judged in the same order as now.

The upper-only text needs some care for the same reason. If it always read ≤ 60 while a non-empty type marks 60 itself as 偏高, the label and the explanation would contradict each other on the same row. So the sign follows the type: < when the bound itself counts as high, ≤ otherwise. With "~60", the value "60" and a non-empty type, the row shows 偏高 next to < 60; with an empty type it shows 正常 next to ≤ 60. I leave the two-sided text alone, because its tilde form makes no claim about the end points and should not change.

Then there are strings that hold no bound at all: "~", "[,]" and "[]". At present the first two become a range from zero to zero and the last a minimum of zero, so a value of "5" is 偏高 for "~" and 正常 for "[]", assuming the zero fallback. None of these says anything about what is normal. I send them to the existing fallback branch, which resets the label and hides the explanation, rather than inventing another display. The test is whether any part is non-blank, so spaces between the brackets do not count as a bound either.

A list with more than two parts keeps its present treatment as long as some part is filled in: it enters the outer branch, matches no inner one, and leaves label and explanation alone. Guessing which two of the three numbers are meant is not part of this need. An empty measured value also keeps its path: it goes to resetRange while the range explanation is still written, now with the corrected text for open ranges.

Outside the item, little should notice. ScreenClickListener reads the text of tvRangeExplain, and that view still receives its text in the same place and with the same prefix and trailing unit. PhysicalDetailActivity calls updateValue for the intracellular fluid row, and updateValue does not go through this range comparison. The signature of setRangeData stays the same, and the new helpers are private. One thing I deliberately leave is that the fallback hides the explanation and nothing in the method shows it again; a row reused with a different range has that limitation already, and the comment there keeps saying so.

One corner differs in theory. If a measured text were read as not-a-number, the untyped comparisons today would all fail and leave the label untouched, while the typed rule already ends in 正常. With one shared decision both end in 正常. A measured value should not arrive in that form, so I accept this instead of carrying an extra branch for it.

Tests should pin the label and the text together, since the two have to agree. I would check "60~", "[60,]" and "[60]" side by side with 59, 60 and 75, expecting 偏低, 正常 and 正常 and the same ≥ text from all three. For "~60" and "[,60]" I would use -2, 60 and 61 with both an empty and a non-empty type, because 60 is where the type matters. "[3.5,5.5]" with 3.4, 3.5, 5.5 and 5.6 guards the existing behaviour, and "~", "[,]" and "[]" should each hide the explanation. A last case gives an empty value with an open range, to confirm the label resets while the explanation is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a physical-check detail screen. init fills the title, unit, explanation, icon
  * and arrow from XML attributes. setRangeData or the updateValue extension then shows a measured
- * value and a status label. setRangeData parses a range string, compares the value with it, and
- * calls setRangeStatus for low, normal or high, or resetRange when the value is empty.
+ * value and a status label. setRangeData parses a range string, which may be open on one side, and
+ * compares the value with it. It shows low, normal or high through setRangeStatus, or calls
+ * resetRange when the value is empty or the range holds no bound.
  */
 package com.caldenex.child.widget
 
@@ -89,6 +90,48 @@
         (findCachedView(R.id.tvRange) as TextView).text = status
         (findCachedView(R.id.tvRange) as TextView).setTextColor(AppContextHolder.app.resources.getColor(EaseCallKitR.color.white))
         (findCachedView(R.id.tvRange) as TextView).background = AppContextHolder.app.resources.getDrawable(drawableResId)
+    }
+
+    /**
+     * Reads one side of a range. A blank side is open and gives null, so it is never taken for a
+     * bound of 0.
+     */
+    private fun parseBound(bound: String): Double? {
+        return if (bound.isBlank()) null else z9_2.toDoubleOrZero(bound)
+    }
+
+    /**
+     * 根据上下限展示 偏低 偏高 或者 正常，null 表示该侧不限
+     */
+    private fun showRangeStatus(result: Double, minCompat: Double?, maxCompat: Double?, type: String) {
+        // The upper bound itself is 偏高 with a non-empty type and 正常 with an empty one. For
+        // [3.5,5.5], 5.5 shows 偏高 in the first case and 正常 in the second.
+        val isHigh = maxCompat != null &&
+                (if (type.isNotEmpty()) result >= maxCompat else result > maxCompat)
+        if (minCompat != null && result < minCompat) {
+            setRangeStatus("偏低", R.drawable.physical_result_low_bg)
+        } else if (isHigh) {
+            setRangeStatus("偏高", R.drawable.physical_result_height_bg)
+        } else {
+            setRangeStatus("正常", R.drawable.physical_result_normal_bg)
+        }
+    }
+
+    /**
+     * 拼接正常范围的说明文字，上下限至少有一个不为 null
+     */
+    private fun describeRange(minCompat: Double?, maxCompat: Double?, type: String): String {
+        val min = minCompat?.let { z9_2.withoutTrailingZeros(it) }
+        val max = maxCompat?.let { z9_2.withoutTrailingZeros(it) }
+        val range = if (maxCompat == null) {
+            "≥ $min"
+        } else if (minCompat == null) {
+            // The sign agrees with showRangeStatus, where the type decides about the bound itself.
+            if (type.isNotEmpty()) "< $max" else "≤ $max"
+        } else {
+            "$min ~ $max"
+        }
+        return "【正常范围】$range ${(findCachedView(R.id.tvUnit) as TextView).text}"
     }
 
     companion object {
@@ -117,6 +160,9 @@
 
     /**
      * 设置基础数据区域
+     *
+     * rangeStandard is "[3.5,5.5]" or "3.5~5.5". Either side may be left out: "[60]", "[60,]" and
+     * "60~" set a minimum only, "[,60]" and "~60" a maximum only.
      */
     fun setRangeData(rangeValue: String, rangeStandard: String, type: String) {
         (findCachedView(R.id.tvValue) as TextView).text = rangeValue.toDoubleOrNull()?.let { z9_2.withoutTrailingZeros(it) }
@@ -131,7 +177,8 @@
             // "5.5"], while "[60]" yields one bound, ["60"].
             rangeStandard.replace("[", "").replace("]", "").split(",")
         } else if (rangeStandard.contains("~")) {
-            // Tilde form: "10~20" splits into ["10", "20"]. A string in neither form, such as
+            // Tilde form: "10~20" splits into ["10", "20"]. An open side stays as a blank part:
+            // "~60" gives ["", "60"] and "60~" gives ["60", ""]. A string in neither form, such as
             // "60", leaves compat null.
             rangeStandard.split("~")
         } else {
@@ -139,61 +186,27 @@
         }
         // 根据描述判断偏高偏低
         val result = z9_2.toDoubleOrZero(rangeValue)
-        // A list with more than two parts matches neither branch below, so no label or explanation
-        // changes.
-        if (compat != null) {
-            if (compat.size == 2) {
-                val minCompat = z9_2.toDoubleOrZero(compat[0])
-                val maxCompat = z9_2.toDoubleOrZero(compat[1])
+        // "~", "[,]" and "[]" hold no bound and count as no range. A list with more than two parts
+        // that does hold a bound changes no label or explanation.
+        if (compat != null && compat.any { it.isNotBlank() }) {
+            if (compat.size <= 2) {
+                // A single bound acts as a minimum only, so ["60"] means the same as ["60", ""].
+                val minCompat = parseBound(compat[0])
+                val maxCompat = compat.getOrNull(1)?.let { parseBound(it) }
                 // Only a non-empty value gets a status. An empty one goes to resetRange, but the
                 // range explanation is still written.
                 if (rangeValue.isNotEmpty()) {
-                    // The two rules differ at the upper bound. For [3.5,5.5] with a non-empty
-                    // type, 5.5 already shows 偏高; with an empty type the range is closed, so 5.5
-                    // shows 正常.
-                    if (type.isNotEmpty()) {
-                        if (result < minCompat) {
-                            setRangeStatus("偏低", R.drawable.physical_result_low_bg)
-                        } else if (result >= maxCompat) {
-                            setRangeStatus("偏高", R.drawable.physical_result_height_bg)
-                        } else {
-                            setRangeStatus("正常", R.drawable.physical_result_normal_bg)
-                        }
-                    } else {
-                        if (result < minCompat) {
-                            setRangeStatus("偏低", R.drawable.physical_result_low_bg)
-                        } else if (result in minCompat..maxCompat) {
-                            setRangeStatus("正常", R.drawable.physical_result_normal_bg)
-                        } else if (result > maxCompat) {
-                            setRangeStatus("偏高", R.drawable.physical_result_height_bg)
-                        }
-                    }
+                    showRangeStatus(result, minCompat, maxCompat, type)
                 } else {
                     resetRange()
                 }
                 (findCachedView(R.id.tvRangeExplain) as TextView).text =
-                    "【正常范围】${z9_2.withoutTrailingZeros(minCompat)} ~ ${z9_2.withoutTrailingZeros(maxCompat)} " +
-                            "${(findCachedView(R.id.tvUnit) as TextView).text}"
-            } else if (compat.size == 1) {
-                // A single bound acts as a minimum only: for ["60"], 59 shows 偏低, 60 or more shows
-                // 正常, and the explanation reads ≥ 60 plus the unit.
-                val minCompat = z9_2.toDoubleOrZero(compat[0])
-                if (rangeValue.isNotEmpty()) {
-                    if (result < minCompat) {
-                        setRangeStatus("偏低", R.drawable.physical_result_low_bg)
-                    } else if (result >= minCompat) {
-                        setRangeStatus("正常", R.drawable.physical_result_normal_bg)
-                    }
-                } else {
-                    resetRange()
-                }
-                (findCachedView(R.id.tvRangeExplain) as TextView).text =
-                    "【正常范围】≥ ${z9_2.withoutTrailingZeros(minCompat)} " +
-                            "${(findCachedView(R.id.tvUnit) as TextView).text}"
+                    describeRange(minCompat, maxCompat, type)
             }
         } else {
-            // Without a recognized range the explanation is hidden. Nothing in this method makes
-            // it, or a hidden unit, visible again on a later call.
+            // Without a recognized range, or with one that holds no bound, the explanation is
+            // hidden. Nothing in this method makes it, or a hidden unit, visible again on a later
+            // call.
             resetRange()
             (findCachedView(R.id.tvRangeExplain) as TextView).visibility = View.GONE
         }
